StorytellerListView is a FrameLayout whose only job is to hold one full-size ComposeView. The ComposeView never gets an id here, although Compose keys saved state by the id of its host. Two lists on one screen can therefore collide, even when the app gives each its own id. The list should host its composition directly, without the extra layer, and save state under its own id. Subclasses should keep supplying Content, and composeView should stay available to them. It is acceptable that the list stops being a FrameLayout, accepts no child views, and that composeView no longer offers setContent.

StorytellerListView extends FrameLayout, creates a ComposeView, adds it in the init block with MATCH_PARENT on both axes, and passes it a lambda that calls Content(). The FrameLayout contributes nothing of its own in these lines. It exists because a ComposeView takes its content through setContent, whereas this class wants its content to come from an abstract Content function that each subclass implements.

Compose UI already has a base class for that arrangement. AbstractComposeView is a ViewGroup that declares an abstract composable named Content and composes it when the view is attached to a window. ComposeView is itself a subclass of it, with setContent on top. The present class therefore rebuilds by hand, with a wrapper and a lambda, what it can inherit. Even the function name is already the same.

The wrapper also has a cost beyond an extra layer in the view tree. Compose stores rememberSaveable values in the saved state registry under a key derived from the id of the view that hosts the composition. The host today is the inner ComposeView, and nothing in its creation or in the init block assigns an id to it. An app that sets android:id sets it on the outer StorytellerListView, where Compose does not look. When two hosts in the same window have the same id, only one of them gets to register its saved state.

Take a screen with two lists whose ids are R.id.stories and R.id.clips. Under the present lines both inner hosts report View.NO_ID, which is -1, so both compositions ask for the same key and one of them restores nothing of its own after recreation. Once the list is the host, the two keys come from R.id.stories and R.id.clips, and they differ. Whether a user notices this today depends on what each Content saves. A lazy list's scroll position is the probable case, because rememberLazyListState is saveable. Two lists without any id still collide, so I want the class KDoc to say that each list needs one.

I consider a smaller remedy, which is to keep the FrameLayout and copy its id to composeView. That puts the same id on two nested views, needs an override to follow later setId calls, and leaves the wrapper in place. Extending AbstractComposeView removes the cause instead. I cannot extend ComposeView, because it is a final class, and its setContent would in any case compete with the abstract Content function.

The constructor keeps its three parameters and their defaults, and AbstractComposeView accepts the same context, attrs and defStyle arguments. StorytellerClipsView and StorytellerStoriesView both pass exactly those three to StorytellerListView, so their superclass calls stay valid. Content stays a public composable without parameters. It only has to become an abstract override, and a subclass that writes override fun Content() needs no change. I keep the declaration here, although it is inherited, because it is the natural place to document the contract. reloadData is untouched, so the call in CategoryDetailsDelegates is unaffected.

composeView needs more care, because it is protected and a subclass may use it. I keep the name and let it return the list itself, typed as AbstractComposeView. Calls such as setViewCompositionStrategy or disposeComposition are members of that type and keep working on the view that really hosts the composition. The one thing that disappears is setContent. A subclass that calls it would be replacing the content that this class installs, which defeats Content, so I expect no such call, but the subclasses still have to be checked for it.

The init block can go entirely. AbstractComposeView needs neither addView nor setContent, and calling addView on it from outside would throw UnsupportedOperationException. The rule that composeView must stand above init, which its comment has to explain today, goes away too, because a getter has no initialization order. Composition still starts after construction: today the lambda runs only once the inner view is attached, and with the new base class Content is first composed when the list itself is attached. Subclass properties are initialized by then in both cases.

Sizing should not change. A FrameLayout with a single MATCH_PARENT child hands its own constraints, less padding, to that child, and AbstractComposeView likewise measures its content within its constraints less padding. Clipping can differ slightly: a FrameLayout clips its child by default, while AbstractComposeView probably does not clip to its padding, so content that draws outside its own bounds may become visible in a padded list. A lazy list normally clips along its scroll axis itself, so I leave this to a visual check.

Callers can notice a few other things. Code that stores the list in a FrameLayout variable, or adds an overlay to it as a child, no longer works and has to place a container around the list. A subclass that overrides onMeasure or onLayout no longer compiles, because AbstractComposeView makes both final. Before attachment the list has no child, whereas childCount is 1 today. I accept these because they follow directly from the list being the host, and the class KDoc should state the rule about child views.

A test should attach a small subclass whose Content shows a text and assert that the text appears, which pins the inherited composition. A second test should put two such lists with different ids in one activity, change a rememberSaveable value in each, recreate the activity and expect both values back. That second case is the one the present structure cannot satisfy. A last check is that composeView is the same instance as the list.

@@ -1,20 +1,18 @@
 /*
- * Hosts a Compose list, drawn by the subclass, inside a FrameLayout. The init block adds a
- * full-size ComposeView and sets its content to the subclass's Content, which reads configuration
- * and the two MutableState fields. List events pass through internalDelegate to whatever delegate
- * is set at that moment. lifecycleScope works only once the view sits in a tree with a
- * LifecycleOwner.
+ * Base class of the Compose-drawn lists. The view is the Compose host itself: AbstractComposeView
+ * composes the subclass's Content, which reads configuration and the two MutableState fields. List
+ * events pass through internalDelegate to whatever delegate is set at that moment. lifecycleScope
+ * works only once the view sits in a tree with a LifecycleOwner.
  */
 package com.torsano.ui.list
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.torsano.domain.entities.StorytellerError
@@ -26,15 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A list of stories or clips for view-based layouts: a [ComposeView] filling the view draws the
- * subclass's [Content] from the list's [configuration].
+ * A list of stories or clips for view-based layouts. The view is its own Compose host and draws
+ * the subclass's [Content] from the list's [configuration].
+ *
+ * Compose keys saved state by the id of the host view, so lists that share a screen each need an
+ * android:id of their own. Like any [AbstractComposeView], the list accepts no child views; put
+ * it in a container to lay something over it.
  */
 @Keep
 abstract class StorytellerListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
-) : FrameLayout(context, attrs, defStyle) {
+) : AbstractComposeView(context, attrs, defStyle) {
 
     abstract class StorytellerListConfiguration(
         open val theme: UiTheme?,
@@ -79,10 +81,12 @@
     }
 
     /**
-     * Declared above init so it already exists when init adds it, because property initializers
-     * and init blocks run in source order.
+     * The view that hosts the composition, which is this list itself. Subclasses can configure
+     * the host through it, for example its composition strategy; what is drawn always comes from
+     * [Content].
      */
-    protected val composeView = ComposeView(context)
+    protected val composeView: AbstractComposeView
+        get() = this
 
     /**
      * Looked up on each read by walking up the view tree; reading it before the view is attached
@@ -93,13 +97,12 @@
             "StorytellerListView needs a LifecycleOwner in its view tree"
         }.lifecycleScope
 
-    init {
-        addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        composeView.setContent { Content() }
-    }
-
+    /**
+     * Draws the list. It is first composed when the view is attached to a window, not during
+     * construction, so the subclass's own properties are initialized by then.
+     */
     @Composable
-    abstract fun Content()
+    abstract override fun Content()
 
     abstract fun reloadData()
 }
